A new serial object that has not yet been put into a light object cannot be copied. Calling %ConstructClone on it fails as an unknown method. Code that builds one template serial object and wants independent variants of it has to rebuild each one property by property. It should get a detached copy with the same values instead.

Today `runInstanceMethod` answers only `%ClassName`. Every other name, `%ConstructClone` included, ends in the `<METHOD DOES NOT EXIST>` exception. A standalone serial object, made through the public constructor with a `LightDatabase` and a class name, keeps its values in `mValues`. Since those values are entirely local, a copy is cheap and well defined. The object simply does not offer one. It also does not keep the `LightDatabase` it was built with, so it has no way to construct a sibling of itself.

I want to keep a `mDatabase` reference next to `mParent`, `mColumn` and `mValues`. The standalone constructor sets it to `db` and the attached constructor leaves it null. The clone branch then builds `new QuickEmbeddedObject(mDatabase, getClassName())`, copies `mValues` into the clone's map, and returns it wrapped as `new Dataholder(1026, clone)`. That is the same type code the light object uses when it hands out an embedded object. I considered reaching the database through the inherited base class instead. Its return type is not something this class relies on anywhere, so keeping the `LightDatabase` it was given is safer.

An embedded object attached to a light object is only a view onto the parent's columns. This class has no list of property names with which to pull those columns into a new map. So for an attached object `%ConstructClone` keeps failing with the same `<METHOD DOES NOT EXIST>` text as before, and the task is limited to the detached case. The copy is shallow at the map level. The clone gets its own `HashMap`, so `setProperty` on either object replaces an entry in that object's map only and does not affect the other. The `Dataholder` values themselves are shared, which is fine as long as they are treated as values. That is probably so, because `setProperty` always replaces the stored holder with the one it is given rather than changing it.

For example, a standalone object with `Street` set to "Main" currently throws `<METHOD DOES NOT EXIST>%ConstructClone,...` when asked to clone. With the change, it returns a holder whose object reads "Main" for `Street`. Setting `Street` to "Side" on the clone leaves the original at "Main". A test should pin that independence down. It should also check that the clone's class name matches the original and that an attached object still raises the exception.

@@ -19,12 +19,14 @@
   private final QuickPersistentObject mParent;
   private final SQLColumn mColumn;
   private final Map<String, Dataholder> mValues;
+  private final LightDatabase mDatabase;
 
   QuickEmbeddedObject(QuickPersistentObject parent, SQLColumn column) throws CacheException {
     super(parent.getDatabase(), 0, column.getField().getTypeName());
     mParent = parent;
     mColumn = column;
     mValues = null;
+    mDatabase = null;
   }
 
   /** A new serial object of the class, not yet in any light object. */
@@ -33,6 +35,7 @@
     mParent = null;
     mColumn = null;
     mValues = new HashMap<>();
+    mDatabase = db;
   }
 
   public Dataholder getProperty(String name, boolean isObject) throws CacheException {
@@ -62,6 +65,12 @@
       boolean full = args.length > 0 && args[0] != null && args[0].getBooleanValue();
       return new Dataholder[] {new Dataholder(full ? getClassName() : getClassName().substring(getClassName().lastIndexOf('.') + 1))};
     }
+    if (name.equals("%ConstructClone") && mParent == null) {
+      // a new serial object holds its own values, so a copy is a new serial object with the same values
+      QuickEmbeddedObject clone = new QuickEmbeddedObject(mDatabase, getClassName());
+      clone.mValues.putAll(mValues);
+      return new Dataholder[] {new Dataholder(1026, clone)};
+    }
     throw new CacheException("<METHOD DOES NOT EXIST>" + name + "," + getClassName() + " (an embedded object)");
   }
 
